The properties of a regular polygon hold only the center, the circumscribed radius, the first-vertex direction and the vertex count. Anyone who needs the side length, the inscribed radius, the perimeter, the area or a vertex position has to work out the trigonometry again. Anyone who wants a polygon with a given side length or inscribed radius has to convert that value into a circumscribed radius by hand.

The properties should report these measures and vertex positions directly. They should also accept a side length or an inscribed radius as another way to size the polygon. Polygons with fewer than three vertices must be handled safely.

The class is a plain data holder. It stores cx, cy, radius, direction and numberOfVertices next to the line and area styles, and it knows how to copy, magnify, translate and compare them. The radius is documented in the class header as the circumscribed radius, meaning the distance from the center to each vertex. Every other size measure of a regular polygon follows from it together with the vertex count, but the class offers none of them. Callers read the public fields and do their own math. The drawing object works this way: it reads prop.cx, prop.cy, prop.radius and prop.direction and builds vertices from radius*cos(theta) and radius*sin(theta).

That is the gap I want to close. A chart or an editor that lets a user type a side length of 10 for a hexagon has to know that the circumscribed radius is 10/(2·sin(π/6)). Code that shows the area of a square with radius 5 has to know the formula (n/2)·r²·sin(2π/n). These are facts about the polygon that this object describes, so the properties object is the natural place for them. The sizing conversions belong here too, because radius is the one field they write.

I considered putting the measures on the drawing object instead, since it already computes vertices. That would tie the answer to an object that exists only after setGraphicObject has been called. The back link is transient and null until then, and the copy method already skips the refresh when it is missing. Properties are also created on their own and filled through copy without any drawing object, so the measures have to work on the bare properties. I also considered storing side length as an extra field. That would create a second source of truth that magnify and copy would have to keep in step. It would also change what equalsTo compares and what gets serialized. Deriving the values on demand avoids all of that. No new instance state is needed, equalsTo and copy stay exactly as they are, and the serialized form does not change.

The shared quantity is half the central angle, π/n in radians. I put it in one private helper so every formula uses the same expression. The side length is 2·r·sin(π/n). The inscribed radius, or apothem, is r·cos(π/n). The perimeter is n times the side length. The area is ½·n·r²·sin(2π/n). Two examples: a square with radius 5 has a side of about 7.0711, an inscribed radius of about 3.5355 and an area of exactly 50. A hexagon with radius 10 has a side of 10, an inscribed radius of about 8.660 and an area of about 259.81.

The inverse setters divide by those same factors. setSideLength computes radius = length/(2·sin(π/n)), and setInscribedRadius computes radius = inscribed/cos(π/n). For the hexagon, setSideLength(10) gives a radius of 10 again. For the square, setInscribedRadius(5) gives a radius of about 7.0711. Both denominators are safe once n is at least 3. Then π/n is greater than 0 and at most π/3, so sin is positive and cos is at least 0.5, and neither can reach zero.

That leads to the main edge case. numberOfVertices is a plain public int with no default beyond 0. A freshly constructed RegularPolygonProperties therefore has zero vertices until someone assigns a count. With n = 0, π/n is infinite and every formula turns into NaN. With n = 1 or 2 the shape is not a polygon at all. So I treat anything below three as "no polygon". The getters return 0, getVertex returns null, and the setters return false and leave radius untouched. The boolean return follows copy and setGraphicObject, which also report success with true or false. I put the threshold in a private static constant next to the fields so that all the guards share one value. Being static, it is not instance state and does not affect serialization.

The setters also reject negative values. I write that test as !(length >= 0) rather than length < 0, so that NaN is refused as well instead of quietly becoming the radius. Zero is allowed and gives a degenerate polygon of radius 0, which the field could already hold. I do not guard the getters against a negative radius. The side length and inscribed radius then come out negative, while the area, which squares r, stays positive. That mirrors the stored value rather than hiding it.

For vertex positions I follow the convention that the direction field's comment already states: the drawing object negates direction before taking cos and sin. Vertex 0 therefore sits at angle -toRadians(direction), at cx + r·cos and cy + r·sin. Each following index adds one full central angle, 2π/n. For the square with direction 0 and center (0, 0), vertex 0 is (5, 0) and vertex 1 is (0, 5) up to float rounding. The set of points is exactly the polygon that is drawn. Whether the drawing object walks them in the same order still has to be checked. The order I define here is increasing theta, and I say so in the doc comment rather than claiming more. An index outside 0 to n−1 returns null, the same as a count below three, instead of wrapping around. Wrapping would hide caller mistakes.

None of the new setters call setGraphicData on the linked polygon. magnify and translate do not either; they change fields and leave the refresh to whoever called them. Only copy refreshes. Staying with the magnify and translate pattern keeps the new setters in line with direct writes such as prop.radius or prop.numberOfVertices = num, which callers already make. Refreshing from one setter and not from a raw field write would be an inconsistency of its own.

Several comments need to follow along. The class header should say that the measures and vertices are derived from the stored values rather than stored. The radius field gets a doc comment that names it as the circumscribed radius and points to the inscribed radius and side length derived from it. The numberOfVertices field should say that three is the minimum for the measures. The magnify comment already uses radius 5 to 10 as its example. It is worth adding that side length and perimeter therefore scale by the ratio and area by its square, since that now follows from the derived getters and nothing in magnify has to change for it.

Nothing existing changes behaviour. Existing callers construct the properties, copy into them, assign the public fields directly and call createShape on them. They use no new names, and every field keeps its name, type and meaning. copy, magnify, translate and equalsTo keep their current bodies.

A test should pin down the square and the hexagon values above, within a small float tolerance. It should check that setSideLength followed by getSideLength returns the same length, and the same for the inscribed radius. It should cover the guards: a default instance has zero vertices, so its getters return 0, its setters return false, radius is left unchanged and getVertex gives null. Negative and NaN inputs to both setters should return false. Finally, a test should confirm that getVertex(0) for direction 90 lies at (cx, cy − radius), which is what the negated direction implies in a y-down coordinate space.

@@ -4,7 +4,9 @@
  * object registers itself through setGraphicObject, and copy uses that link to refresh the
  * object's drawing data after new values arrive. Scaling and moving act on the center and radius
  * and pass the same transform on to the styles. equalsTo compares every stored value, styles
- * included.
+ * included. Side length, inscribed radius, perimeter, area and vertex positions are derived from
+ * the stored values on demand and are not stored themselves; side length and inscribed radius can
+ * also be given to size the polygon, which sets the circumscribed radius accordingly.
  */
 package jp.co.cybelio.object.basic;
 
@@ -23,13 +25,25 @@
     //////////////////////////////////////////////////////////////////////
     public float cx;
     public float cy;
+    /**
+     * Circumscribed radius, the distance from the center to each vertex. The inscribed radius and
+     * side length are derived from it together with numberOfVertices.
+     */
     public float radius;
     /**
      * Angle in degrees of the first vertex; RegularPolygonObject negates it before taking cos and
-     * sin.
+     * sin, and getVertex follows the same convention.
      */
     public float direction;
+    /**
+     * Vertex count; the derived measures need at least MIN_VERTICES.
+     */
     public int numberOfVertices;
+
+    /**
+     * Smallest vertex count for which the derived measures and vertices are defined.
+     */
+    private static final int MIN_VERTICES = 3;
 
     // Line Style
     public LineStyle lineStyle = null;    // Draw Style of Line
@@ -106,11 +120,83 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    ///////////////////////// Derived Measures
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Half of the central angle between two neighbouring vertices, in radians.
+     */
+    private double halfCentralAngle() {
+	return Math.PI/numberOfVertices;
+    }
+
+    /**
+     * Length of one side, or 0 when fewer than three vertices are set.
+     */
+    public float getSideLength() {
+	if (numberOfVertices < MIN_VERTICES) {
+	    return 0f;
+	}
+	return 2.0f*radius*(float) Math.sin(halfCentralAngle());
+    }
+
+    /**
+     * Sets the circumscribed radius so that each side has the given length. Returns false and
+     * leaves radius unchanged when fewer than three vertices are set or the length is negative or NaN.
+     */
+    public boolean setSideLength(float length) {
+	if (numberOfVertices < MIN_VERTICES || !(length >= 0)) {
+	    return false;
+	}
+	radius = length/(2.0f*(float) Math.sin(halfCentralAngle()));
+	return true;
+    }
+
+    /**
+     * Distance from the center to the middle of each side, or 0 when fewer than three vertices are set.
+     */
+    public float getInscribedRadius() {
+	if (numberOfVertices < MIN_VERTICES) {
+	    return 0f;
+	}
+	return radius*(float) Math.cos(halfCentralAngle());
+    }
+
+    /**
+     * Sets the circumscribed radius from the given inscribed radius. Returns false and leaves radius
+     * unchanged when fewer than three vertices are set or the value is negative or NaN.
+     */
+    public boolean setInscribedRadius(float inscribed) {
+	if (numberOfVertices < MIN_VERTICES || !(inscribed >= 0)) {
+	    return false;
+	}
+	radius = inscribed/(float) Math.cos(halfCentralAngle());
+	return true;
+    }
+
+    /**
+     * Sum of all side lengths, or 0 when fewer than three vertices are set.
+     */
+    public float getPerimeter() {
+	return numberOfVertices*getSideLength();
+    }
+
+    /**
+     * Enclosed area, or 0 when fewer than three vertices are set.
+     */
+    public float getArea() {
+	if (numberOfVertices < MIN_VERTICES) {
+	    return 0f;
+	}
+	return 0.5f*numberOfVertices*radius*radius*(float) Math.sin(2.0*halfCentralAngle());
+    }
+
+    //////////////////////////////////////////////////////////////////////
     ///////////////////////// magnify
     //////////////////////////////////////////////////////////////////////
     public void magnify(float base_x, float base_y, float ratio) {
 	// Only the center and radius change, while direction and vertex count stay the same, because
-	// uniform scaling keeps angles. For example radius 5 with ratio 2 becomes radius 10.
+	// uniform scaling keeps angles. For example radius 5 with ratio 2 becomes radius 10. Side
+	// length and perimeter therefore scale by ratio as well, and area by ratio squared.
 	Point2D.Float pnt = Geometry.magnify(base_x, base_y, ratio, new Point2D.Float(cx, cy));
 	cx = pnt.x;
 	cy = pnt.y;
@@ -137,6 +223,20 @@
     //////////////////////////////////////////////////////////////////////
     ///////////////////////// Other Method
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Position of the vertex with the given index. Vertex 0 lies at the negated direction, and each
+     * further index adds one central angle. Returns null when fewer than three vertices are set or
+     * the index is outside 0 to numberOfVertices - 1.
+     */
+    public Point2D.Float getVertex(int index) {
+	if (numberOfVertices < MIN_VERTICES || index < 0 || index >= numberOfVertices) {
+	    return null;
+	}
+	double theta = Math.toRadians(-direction) + index*2.0*halfCentralAngle();
+	return new Point2D.Float(cx + radius*(float) Math.cos(theta),
+				 cy + radius*(float) Math.sin(theta));
+    }
+
     public boolean equalsTo(Object other) {
 	if (!(other instanceof RegularPolygonProperties) || other == null) {
 	    return false;
